The tests do not pin down the exact slot a game view returns to when a surface game is expanded from the window, or when a web game's window is closed. A view put back last among its siblings, or with fresh layout params, would break the game's layout unnoticed. Cover both ways out, checking position, params, and that the window is gone.

A game view that leaves the floating window has to land where it was: same parent, same index among its siblings, same layout params. The window has two ways out, expand and close, and the view can be a surface or a WebView. The slot is probably already checked for closing a surface game, which I should confirm, but I find no such check for expanding a surface game or for closing a web game. Those two combinations are the gap, and it matters because a view in the wrong place can cover a sibling or be covered by one.

Checking only the parent is too weak. Take a layout with three children and a surface at index 1 with 200 by 100 params. A restore that simply appends the view leaves it under the right parent but at index 2, and today nothing on the expand path objects. With the new case, the index check expects 1 and gets 2. Likewise, for a web game laid out at 300 by 150, a restore that builds new params of equal size would still look right, so I compare by identity: the params object after the close must be the one the view was added with.

I prefer two separate cases over loading more assertions onto the neighbouring tests. The one about pip modes is concerned with which config item decides, and the web one with settings and scale; mixing the way out into either would blur what a failure means. I also keep a sibling on each side of the game view. With the game view last, appending it would give the correct index by accident, so the trailing text view is what makes the check useful.

The two ways out end at different moments. Close should put the view back at once, so that case checks straight after the click. Expand asks for the activity to come forward, and the view should return when the activity resumes, so the expand case restarts and resumes the activity before checking anything. Both stop the activity first, because a game whose window is showing is normally in the background. I first assert that the view really sits in the panel's container; without that, a window that never opened would leave the view in its slot and the test would pass for the wrong reason.

Each case also checks that the panel's content has no parent and that the manager is no longer registered for lifecycle callbacks, since a correct slot with a lingering window is still a broken exit. I leave out the engine's focus and pause calls on the expand path: their order there is a separate question, and I would rather not fix it by guesswork. No new imports are needed, as the views, the click helper and the registration helper are all at hand.

@@ -161,6 +161,32 @@
     }
 
     @Test
+    fun expandPutsASurfaceViewBackAtItsIndexWithItsParams() {
+        HostApp.start()
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val engine = EngineLayout(activity.get())
+        val surface = SurfaceView(activity.get())
+        val params = FrameLayout.LayoutParams(200, 100)
+        // The view after the surface makes a surface that is merely appended land at index 2.
+        engine.addView(TextView(activity.get()))
+        engine.addView(surface, params)
+        engine.addView(TextView(activity.get()))
+        activity.get().setContentView(engine)
+        val pip = PipWindowManager()
+        pip.enterPipMode(activity.get())
+        assertSame(pip.controller.containerView, surface.parent)
+
+        activity.pause().stop()
+        click(pip.controller, "game_float_window_expand")
+        activity.restart().resume()
+        assertEquals(1, engine.indexOfChild(surface))
+        assertSame(params, surface.layoutParams)
+        assertNull(pip.controller.getContentView().parent)
+        assertFalse(registered(pip))
+    }
+
+    @Test
     fun thePipModeOfTheFirstItemForThisVersionDecides() {
         val game = HostApp.start().get()
         val parent = game.gameView.parent
@@ -231,6 +257,30 @@
     }
 
     @Test
+    fun closePutsAWebViewBackAtItsIndexWithItsParams() {
+        HostApp.start()
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val layout = FrameLayout(activity.get())
+        val web = WebView(activity.get())
+        val params = FrameLayout.LayoutParams(300, 150)
+        layout.addView(View(activity.get()))
+        layout.addView(web, params)
+        layout.addView(TextView(activity.get()))
+        activity.get().setContentView(layout)
+        val pip = PipWindowManager()
+        pip.enterPipMode(activity.get())
+        assertSame(pip.controller.containerView, web.parent)
+
+        activity.pause().stop()
+        click(pip.controller, "game_float_window_close")
+        assertEquals(1, layout.indexOfChild(web))
+        assertSame(params, web.layoutParams)
+        assertNull(pip.controller.getContentView().parent)
+        assertFalse(registered(pip))
+    }
+
+    @Test
     fun aWebViewGameGetsTheSettingsAndTheScaleOfThisVersion() {
         HostApp.start()
         ShadowSettings.setCanDrawOverlays(true)
